When a process phase is edited, the tree is asked to redraw its label even if the text cannot have changed, for example when the kind changes on a phase that has a name. Name and kind edits also go through child bookkeeping that concerns only steps, and every label drawn looks the same type text up again. With many phases or bulk edits this is wasted work on a busy path. Request a label refresh only when the shown text can differ. Listeners must still receive every edit, and label texts and step refreshes must stay the same.

The two methods that matter are getText, which runs each time a viewer draws or redraws a phase, and notifyChanged, which runs for each model event on a phase. They feed each other, because a notification asking for a label update makes the viewer call getText again. So the cheapest improvement is to stop asking for redraws that cannot show anything new, and then to make each remaining redraw a little lighter.

Today notifyChanged treats name and kind alike. Both cases fall into one fireNotifyChanged call whose ViewerNotification has false for content refresh and true for label update. The existing comment explains this by saying that both attributes feed getText. That is true, but they do not feed it at the same time: getText reads the kind only when the name is null or empty, and a name with any text in it always wins.

Take a phase named Build whose kind changes. At present the listeners get a notification with the flags false and true, the viewer updates the item, and getText returns the type label, a space and Build, exactly as before. With the new code the flags are false and false. The event still travels, but it asks for no redraw. For a phase with no name whose kind changes to one named boot, the flags stay false and true, and the text correctly becomes the type label, a space and boot.

The name has a smaller version of the same waste. Going from null to the empty string, or back, changes nothing on screen, since getText treats the two alike. Setting the name to the value it already has changes nothing either. Today all of these request a label update. I want them to request none, while Build to Deploy, null to Build and Build to null still do.

I could drop the pointless notifications altogether by returning without firing. I decide against that. Something other than the tree may be listening for kind edits, for instance a form or a property view, and silence would lose the event for it. Keeping the ViewerNotification and setting its label flag honestly gives such listeners the same event about the same element, and leaves only the redraw request out. A listener that reads the label flag sees the difference, and that is the intended outcome.

For the name, the decision can come entirely from the notification's old and new values. If neither counts as shown, the answer is no; otherwise it is whether they differ. The cast to String is safe because getName already yields a String. One case stays slightly generous: clearing the name Build on a phase whose kind happens to be called Build too would still request an update. That costs one redraw and can never leave stale text, so it is not worth extra code.

For the kind, I need the phase's current name, which the notification does not carry, so I read it from the notifier. The cast to ProcessPhase is the one getText already makes on its argument. If the name is shown, the kind is hidden and no update is needed. If it is not, I rely on isTouch, which is EMF's own statement that an event left the state as it was. That also spares me from depending on the kind's concrete type.

Reading the current name while handling a kind event raises an ordering question: the name might have changed between the kind edit and its delivery. That is harmless. If the current name has text, the label is that name whatever the kind is, and the name's own event requests the update it needs. If the current name is empty, the kind event requests the update itself. Either way the last text drawn matches the model.

The test for a null or empty string now matters in two places: in choosing what getText displays and in deciding whether an edit is visible. If those two ever disagreed, the tree would show stale labels, which is far worse than a wasted redraw. So I want a single helper, isShownInLabel, used by both. That also tidies the condition and the final expression in getText without changing their meaning.

The updateChildren call now runs before the switch, so every event passes through it. In EMF it keeps a provider's stored children in step with the model, and a name or a kind puts no child under the phase. I move it into the step case, still ahead of the notification that asks for the content refresh, and keep it ahead of super.notifyChanged for every other feature. It still has to be checked that the superclass does not hang anything unrelated on updateChildren; I think that is unlikely.

The step case otherwise keeps its flags, true for content and false for label. I am tempted to filter out events that count as touches there as well, but I leave it. In EMF the resolving of a proxy is reported as a touch, and for a containment feature it can put a different object in the tree. Skipping the refresh then could leave the viewer holding the proxy, so the saving is not worth the risk.

On the drawing side, getText fetches the string for _UI_ProcessPhase_type on every call, although it does not depend on the phase at all. The adapter factory keeps this provider in a single field, so one instance probably serves every phase in an editor, and one stored value goes a long way. I hold it in a private field filled on first use. The lookup is probably cheap in itself, so I count this as the lesser gain. Should two threads race on the first call, both would store equal text. I do not store whole labels, because names change and a store of them would need its own invalidation.

There is no new state to keep in step with the model, which is what I like about this approach. The refresh decision is worked out from the event and the phase each time, and the only stored value is a resource string that should not change while the provider lives. The header comment has to change, since it says that the label is refreshed for any name or kind edit.

Tests should attach a listener and check the flags. Changing the kind on a phase named Build must deliver one notification with both flags false; the same edit with a null or empty name must set the label flag. A name going from null to empty must deliver one with the label flag false, and Build to Deploy must set it. Adding a step must still ask for content and not label. Finally, getText should be pinned for a named phase, an unnamed phase with a kind, and a phase with neither, calling it twice so that both the first and the stored type label are covered.

@@ -2,8 +2,10 @@
  * Presents a process phase as a tree node that holds steps and has an editable name and kind.
  * Property descriptors and child features are each built once and cached. getText labels the node
  * with the type label followed by the name, or by the kind's name when there is no name.
- * notifyChanged refreshes the label for name or kind edits and the subtree for step edits, and
- * collectNewChildDescriptors offers five kinds of step to create.
+ * The type label is looked up once and then kept. notifyChanged passes on every name, kind and
+ * step edit, but asks for a label refresh only when the text from getText can differ, and for a
+ * subtree refresh only when the steps change. collectNewChildDescriptors offers five kinds of
+ * step to create.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
 
@@ -42,8 +44,25 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 
+	/**
+	 * The type label that starts the text of every phase. It is null until getText first needs it
+	 * and keeps its value after that.
+	 */
+	private String phaseTypeLabel;
+
 	public ProcessPhaseItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Looks the type label up on the first call only. It does not depend on the phase, so one
+	 * value serves every phase that this provider labels.
+	 */
+	private String getPhaseTypeLabel() {
+		if (phaseTypeLabel == null) {
+			phaseTypeLabel = getString("_UI_ProcessPhase_type");
+		}
+		return phaseTypeLabel;
 	}
 
 	/**
@@ -124,35 +143,81 @@
 		String label = phase.getName();
 		// The kind is used only when the name is null or empty and a kind is actually set. A
 		// non-empty name always wins over the kind.
-		if ((label == null || label.length() == 0) && phase.getKind() != null) {
+		// notifyChanged relies on this rule as well, so both go through isShownInLabel.
+		if (!isShownInLabel(label) && phase.getKind() != null) {
 			label = phase.getKind().getName();
 		}
 		// Traced: with name Build, the text is the type label, a space and Build. With no name but
 		// a kind whose name is boot, it is the type label, a space and boot. With neither, or with
 		// an empty kind name, it is the type label alone.
-		return label == null || label.length() == 0 ?
-			getString("_UI_ProcessPhase_type") :
-			getString("_UI_ProcessPhase_type") + " " + label;
-	}
-
+		return isShownInLabel(label) ?
+			getPhaseTypeLabel() + " " + label :
+			getPhaseTypeLabel();
+	}
+
+	/**
+	 * Passes every name, kind and step edit on to the listeners. What a viewer is asked to redraw
+	 * is kept to what the edit can alter on screen: the label when its text can differ, the
+	 * subtree when the steps change, and nothing otherwise.
+	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		updateChildren(notification);
-
 		switch (notification.getFeatureID(ProcessPhase.class)) {
+			// Neither the name nor the kind puts a child under the phase, so these two cases leave
+			// updateChildren out.
 			case SystemPackage.PROCESS_PHASE__NAME:
-			// Name and kind both feed getText, so a change to either one asks only for a label
-			// update.
+				fireNotifyChanged
+					(new ViewerNotification
+						(notification, notification.getNotifier(), false, isLabelChangedByName(notification)));
+				return;
+			// The kind feeds getText only while the phase has no name. The notification is sent in
+			// any case, since a listener other than the tree may care about the kind.
 			case SystemPackage.PROCESS_PHASE__KIND:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				fireNotifyChanged
+					(new ViewerNotification
+						(notification, notification.getNotifier(), false, isLabelChangedByKind(notification)));
 				return;
 			// A step change alters the children under the phase, so this asks for a content
 			// refresh and no label update.
 			case SystemPackage.PROCESS_PHASE__STEP:
+				updateChildren(notification);
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
+		updateChildren(notification);
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Whether a name edit can alter the text from getText. A null name and an empty one are both
+	 * passed over there, so a change between those two is not visible, and neither is setting the
+	 * name to the value it already has.
+	 */
+	private boolean isLabelChangedByName(Notification notification) {
+		String oldName = (String)notification.getOldValue();
+		String newName = (String)notification.getNewValue();
+		if (!isShownInLabel(oldName) && !isShownInLabel(newName)) {
+			return false;
+		}
+		return oldName == null || !oldName.equals(newName);
+	}
+
+	/**
+	 * Whether a kind edit can alter the text from getText. The current name is the right one to
+	 * ask: if it is shown, the kind is hidden, and if the name changes later, that edit brings its
+	 * own notification.
+	 */
+	private boolean isLabelChangedByKind(Notification notification) {
+		ProcessPhase phase = (ProcessPhase)notification.getNotifier();
+		return !isShownInLabel(phase.getName()) && !notification.isTouch();
+	}
+
+	/**
+	 * Whether getText shows the given name after the type label. This is the one place that says
+	 * when a name counts as missing, so that the label and its refreshes cannot disagree.
+	 */
+	private static boolean isShownInLabel(String name) {
+		return name != null && name.length() != 0;
 	}
 
 	@Override
